Choosing a schedule type in the drop-down leaves no trace. When the posted sch_type value is missing, empty or not a known database name, it goes straight into the schedule with no warning. If the schedule's current type has no database name, the box renders with nothing preselected and nobody is told. Both cases are hard to spot later.

I want the selection bean to report these cases as warnings. It should also record, at a fine level, which type was preselected and how the type changed on submit. The schedule must end up with exactly the type it gets today.

The bean has three jobs. getCurrent reads the schedule's current type, takes its db name through StringUtils.checkString with an empty-string default, and stores that as initialValue so the drop-down can preselect it. doSelect reads the sch_type parameter from the request, maps it through ScheduleTypeEnum.getEnumFromDbName, and passes the result straight into m_schedule.setSchType. getAfter renders the chosen type in a localized message. None of these steps logs anything, so a surprising outcome cannot be traced from the server side.

The weakest spot is doSelect. request.getParameter returns null when the field was not posted and an empty string when it was posted blank. Either value, or a stale or mistyped db name, goes into getEnumFromDbName, and the result is stored on the schedule whatever it is. For an unrecognised name the lookup probably returns null, which means the schedule quietly loses its type. The code gives no sign of this. The second gap is in getCurrent: checkString turns a null db name into "", and an empty initialValue matches no option, so the box shows no preselection without anyone knowing why.

I will use java.util.logging with a class-level logger named after the class. The file imports no logging facility of its own, and the standard library needs nothing new on the classpath. Warnings cover the two abnormal paths. Routine detail goes to FINE behind isLoggable checks, so the string building costs nothing in normal runs. getAfter would be another candidate, but it only formats a message from the schedule, and logging there would only repeat what doSelect already reports.

In doSelect I split the single nested call into steps. I read the posted string and take the schedule's current type for comparison. Then I resolve the new type and call setSchType with the resolved value, exactly as before. A null posted value logs a warning that the parameter was absent. A non-null value that resolves to nothing logs a warning that quotes the posted text. A successful resolution logs the old and new types at FINE. Apart from the logging, the only extra work before setSchType is the getter call for the previous type, which is probably a plain accessor, and the resolved value is the same object the old expression produced. Behaviour is unchanged.

In getCurrent I hold the current type and its checked db name in locals before assigning initialValue. If the db name is empty, a warning says that no sch_type option will be preselected and names the type. Otherwise FINE records the preselected name. I keep the direct dereference of the type's db field, so a schedule with no type still fails there just as it does now; this task is about reporting, not guarding. The comment about keeping enum order and the FormMapping setup stay exactly as they are.

Messages need to show a type as both its display text and its db name, and the type may be null. A small private static helper handles that and prints a placeholder for null. Both methods use it, so the wording stays consistent.

Two examples. Suppose a form posts sch_type as "xyz", which is not a db name. Today the schedule gets whatever getEnumFromDbName returns for "xyz", probably null, and nothing is written anywhere. With the change, the schedule gets the same value, and a warning reports that "xyz" did not match any schedule type, along with the type it replaces. Now suppose the parameter is missing entirely. getParameter yields null, the same lookup runs as before, and the warning says that no sch_type parameter was posted. For a valid post, the only difference is a FINE record of the transition from the previous type to the new one.

The parameter name in the messages comes from SEL_SCH_TYPE, so the text cannot drift from the field that is actually read. Nothing about the form mapping, the option values, the display texts or the getAfter output changes, and no signature changes, so callers of the bean see the same behaviour.

A test should check three things. An unknown or absent sch_type still reaches setSchType with the same value as before and produces exactly one WARNING record. A valid name produces no warning, plus a FINE record when that level is enabled. A schedule whose type has a null db name still gets an empty initialValue and now causes a warning from getCurrent.

@@ -14,6 +14,8 @@
 import com.ibm.ccd.scheduler.common.Schedule;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    SelectBean for the %Schedule Type% Selection Box.
@@ -31,6 +33,11 @@
    private static final String SEL_SCH_TYPE = "sch_type";
    private Schedule m_schedule;
 
+   /**
+    * Reports unexpected posted values and preselection gaps for the schedule type box.
+    */
+   private static final Logger LOG = Logger.getLogger(SelectSchType.class.getName());
+
     /**
     Constructor.
     **/
@@ -42,7 +49,15 @@
 
     @Override
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
-        initialValue = StringUtils.checkString(m_schedule.getSchTypeEnum().db,"");
+        ScheduleTypeEnum currentType = m_schedule.getSchTypeEnum();
+        String currentDbName = StringUtils.checkString(currentType.db,"");
+        if (currentDbName.length() == 0) {
+            LOG.warning("Schedule type " + describeType(currentType) + " has no database name; no '"
+                        + SEL_SCH_TYPE + "' option will be preselected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preselecting '" + SEL_SCH_TYPE + "' option '" + currentDbName + "'");
+        }
+        initialValue = currentDbName;
         //keep the enum order
         sort = false;
 
@@ -61,7 +76,19 @@
     @Override
     public void doSelect(HttpServletRequest request) throws AustinException {
        setRequest(request);
-       m_schedule.setSchType(ScheduleTypeEnum.getEnumFromDbName(request.getParameter(SEL_SCH_TYPE)));
+       String postedType = request.getParameter(SEL_SCH_TYPE);
+       ScheduleTypeEnum previousType = m_schedule.getSchTypeEnum();
+       ScheduleTypeEnum selectedType = ScheduleTypeEnum.getEnumFromDbName(postedType);
+       if (postedType == null) {
+          LOG.warning("No '" + SEL_SCH_TYPE + "' parameter was posted; replacing schedule type "
+                      + describeType(previousType) + " with " + describeType(selectedType));
+       } else if (selectedType == null) {
+          LOG.warning("Posted '" + SEL_SCH_TYPE + "' value '" + postedType
+                      + "' did not match any schedule type; replacing " + describeType(previousType));
+       } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Schedule type changed from " + describeType(previousType) + " to " + describeType(selectedType));
+       }
+       m_schedule.setSchType(selectedType);
     }
 
     @Override
@@ -72,4 +99,14 @@
         sb.append("</tr></table>\n");
         return sb;
     }
+
+    /**
+     * Renders a schedule type with its database name for log messages; tolerates null.
+     */
+    private static String describeType(ScheduleTypeEnum type) {
+        if (type == null) {
+            return "<none>";
+        }
+        return type.toString() + " (" + type.db + ")";
+    }
 }
